Updating an existing setting wipes out when it was first created. The update path rewrites the whole row but never supplies a creation time. A replaced row therefore falls back to the column's default, and anything reading `create_time` later gets a meaningless value instead of the moment the setting first appeared.

Updating a setting should keep the creation time of the row it replaces. When the key has no stored row yet, the creation time should be the current time. The written value and modification time should behave as they do now.

Today `updateSetting` builds a `ContentValues` with key, value and modify_time and hands it to `database.replace`. The class comment says replace swaps out a row that clashes under a unique constraint. Probably the key column carries that constraint, since the settings manager calls `updateSetting` over and over for the same font and template keys. Replace in SQLite deletes the old row and inserts a new one. Every column not present in the `ContentValues` is therefore taken from its default, and create_time is one of those columns. The method's own javadoc admits that a replacing row loses the old creation time.

The cause is simply that create_time is never written on this path. The obvious quick fix, putting the current time into create_time the way `addSetting` does, would be wrong. It would stamp every update as a fresh creation, and the column would become a second copy of modify_time. The value that has to go in is the one already stored for the key, when there is one.

I could rewrite the method as an update-then-insert pair: try `database.update` with a `key=?` clause and insert only when no row was touched. That keeps create_time naturally. But it changes how the method behaves when the key has no unique constraint or when other columns such as status are involved. It also moves away from the replace semantics the class comment documents. A lighter approach keeps replace exactly as it is and first reads the existing create_time for the key inside the same open database. So I add a small private lookup that queries only the create_time column with `key=?`. It uses a local cursor rather than the shared `cursor` field, so it does not disturb whatever the base class does with that field, and it closes the cursor in a finally block. It returns null when nothing matches. `updateSetting` then falls back to `CommUtils.getLongTime()` and puts the result into create_time before calling replace.

The lookup runs after `super.open()` and inside the existing try. A failure while reading therefore lands in the existing catch blocks and returns false. Both branches of `updateSetting` keep their current return values.

Edge cases need some care. A stored row may have a NULL create_time, probably left behind by earlier updates that relied on the column default. `getLong` would turn that NULL into 0, and 0 would then be copied forward forever. So the lookup checks `isNull` and ignores such a value, and the caller falls back to the current time. If several rows share the key, which can only happen without a unique constraint, the loop keeps the last non-null value read. That matches how `findSettingByKey` keeps the last row. The key is passed as is, because `updateSetting` has already rejected a null key before opening.

Take an example. A row for the font size key has create_time 1000, and `updateSetting` is called for that key when `getLongTime` returns 5000. Under the present lines the new row gets modify_time 5000 and create_time from the column default, which `findSettingByKey` reads as 0 if that default is NULL. Under the new lines it gets modify_time 5000 and create_time 1000. For a key with no row at all, the present lines again leave create_time at the default. The new lines set it to the current time, taken from a call separate from the modify_time one, as `addSetting` already does.

Outside the method, the class header comment and the `updateSetting` javadoc both describe the old behaviour, so both need rewording. The header also needs an import for `android.database.Cursor`. Callers see no signature change: the settings manager keeps calling `updateSetting` with key and value strings and still gets a Boolean back.

A test should write a key with `addSetting`, note its create_time, call `updateSetting` with a new value and a later clock, and check three things through `findSettingByKey`: the value changed, modify_time advanced, and create_time did not change. A second case should call `updateSetting` on a missing key and check that create_time is set and not zero. A third case should seed a row with a NULL create_time and check that the update replaces it with the current time rather than 0.

@@ -3,12 +3,14 @@
  * CommUtils.getLongTime(). Both write methods reject a null key or value before opening the
  * database. The read methods open, copy rows into DbSettingInfo objects and close. addSetting
  * inserts a row, while updateSetting uses replace, so a row that clashes under a unique constraint
- * is swapped out rather than kept.
+ * is swapped out rather than kept. updateSetting carries the create_time of the row stored under
+ * the key over to the replacing row, or uses the current time when there is none.
  */
 package com.weldario.mark.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import com.weldario.mark.common.database.BaseDao;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Writes key, value and modify_time through replace. create_time is not set, so a row that
-	 * replaces an earlier one takes that column's default instead of the old creation time. Any
+	 * Writes key, value, modify_time and create_time through replace. create_time is copied from
+	 * the row already stored under the key, or taken from the current time when there is no such
+	 * row or its create_time is null, so a replacing row keeps the original creation time. Any
 	 * caught exception returns false.
 	 */
 	public Boolean updateSetting(String key, String value) {
@@ -76,6 +79,11 @@
 			values.put("key", key);
 			values.put("value", value);
 			values.put("modify_time", CommUtils.getLongTime());
+			Long createTime = findCreateTime(key);
+			if (createTime == null) {
+				createTime = CommUtils.getLongTime();
+			}
+			values.put("create_time", createTime);
 			database.replace(MarkDBHelper.TB_SETTING, null, values);
 		} catch (SQLiteConstraintException e) {
 			CommLog.d("Exception updateSetting:" + e.toString());
@@ -89,6 +97,29 @@
 		return rst;
 	}
 
+
+	/**
+	 * Reads the create_time stored under key on the database that is already open. Returns null
+	 * when no row matches or the stored create_time is null. If several rows match, the last
+	 * non-null value read is kept.
+	 */
+	private Long findCreateTime(String key) {
+		Long createTime = null;
+
+		Cursor timeCursor = database.query(MarkDBHelper.TB_SETTING, new String[] {"create_time"}, "key=?", new String[] {key}, null, null, null, null);
+		try {
+			int index = timeCursor.getColumnIndexOrThrow("create_time");
+			while (timeCursor.moveToNext()) {
+				if (!timeCursor.isNull(index)) {
+					createTime = timeCursor.getLong(index);
+				}
+			}
+		} finally {
+			timeCursor.close();
+		}
+
+		return createTime;
+	}
 
 	/**
 	 * Reads every row of the table named Setting in the order SQLite returns them. status is read
